Every process of the app currently runs the whole startup sequence. Any process other than the main one also opens the database, seeds its default data, starts the bill listener and, once the user has given consent, sets up QQ and WeChat login. The database should have a single owner, and login setup is wasted in a process that shows no login screen. Make startup do this work only in the main process. Everything else must still start in every process, and the main process must behave as it does today. Login setup requested explicitly after consent must keep working everywhere.

Android creates an `Application` object in every process that hosts one of the app's components, and `onCreate` runs in each of them. The present code makes no distinction between these processes. `initSDK` calls `initDatabase()` unconditionally, then `initToast()`, then reads `is_agree_privacy` and calls `initAfterAgreePrivacy()` if the flag is true. A service or receiver declared with its own `android:process` therefore triggers exactly the same work as the process that shows the UI.

The database is the part that matters most. `initDatabase` calls `ObjectBox.init(this)`, then `ObjectBox.initDefaultData(this, false)`, then `DbDataHelper.startBillListener()`. An ObjectBox store is meant to be owned by one process, so a second process opening the same files probably fails or works with an inconsistent view. Seeding default data from two processes at once is also a race, and a second bill listener would react to changes that the main process already handles.

Login setup is less dangerous but still misplaced. `initThirdLogin` configures the Tencent and WeChat helpers, and these are only useful where the user can actually log in. A background process gains nothing from that at startup. Whether the manifest declares a second process today still has to be checked, but the startup code should not depend on nobody ever adding one.

I want to restrict only the steps that belong to a single owner, not return early from `onCreate` in other processes. `MMKV`, the image loader and the toast helper all keep state per process, and code in a secondary process may rely on any of them. Skipping everything would be simpler to write, but it would replace one hidden assumption with several others. So `initDatabase()` gets an `isMainProcess` condition, the startup login call gets the same condition alongside the consent flag, and the remaining calls stay where they are.

Order matters as well. In the main process the database is opened after `initImage()` and before `initToast()`, and the consent flag is read after that. Grouping the main-process steps at the end of `initSDK` would look tidier, but it would move the database behind the toast setup for no benefit. Two conditions in place keep the sequence in the main process identical to the present one.

To decide which process is running, I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the more common idiom, but it gives the wrong answer if the `application` element itself declares `android:process`, because then the default process does not carry the package name. `applicationInfo.processName` is the default process name in both cases.

The current name comes from `Application.getProcessName()` on API level 28 and above, which needs no lookup. Below that level the method does not exist, so I search `runningAppProcesses` from `ActivityManager` for the entry whose `pid` equals `Process.myPid()`. That list can be null and might not contain the entry, so `currentProcessName` returns a nullable string. When it returns null, `isMainProcess` is true. An unknown process then gets the full startup, as every process does now, and that is safer than leaving the real main process without a database.

The result is a `by lazy` property, not a plain initialized one. An `Application` has no base context while its constructor runs, so reading `applicationInfo` or calling `getSystemService` in a property initializer would crash. With `lazy`, the lookup happens on first use inside `initSDK`, when the context is attached. It also means the older `ActivityManager` query runs once although `initSDK` can consult the value twice.

Take an app whose default process is `com.example.app` and a service in `com.example.app:push`, with consent already stored. Under the present lines both processes call `initDatabase()` and `initAfterAgreePrivacy()`. Under the new lines the first name equals `applicationInfo.processName`, so `isMainProcess` is true and both calls still happen. The second name differs, so `isMainProcess` is false, and that process runs `initToast()` but neither the database step nor the login step. If the consent flag is false, login setup is skipped in both processes, as it is now.

`initAfterAgreePrivacy` is public, so I leave its body alone and put the process condition at the startup call only. A caller that invokes it after the user agrees still gets `initThirdLogin()` in whatever process it runs in. Putting the condition inside the method would silently turn an explicit request into a no-op. A short comment on the method records this difference, since it is easy to miss.

The noticeable consequence is that code in a secondary process can no longer expect `ObjectBox` to be initialized. Other code uses `CRApplication.instance` for its resources when reading the locale and passes it to a calendar widget update; the new lines do not touch `instance`, so those uses are unaffected. Widget providers run in the default process unless the manifest says otherwise, so widget code that reads bills is probably fine, but their declarations should be checked. The comments at the top of the file and on `initDatabase` have to state the new rule, because the next person to add a step needs to choose between the two groups.

A test should pin down the decision for three cases: a name equal to the default process name, a name with a suffix such as `:push`, and no name at all. The first and third must run the database step, and the second must not. It should also check that the main process still opens the database before the toast setup, and that an explicit call to `initAfterAgreePrivacy` sets up login even in a secondary process. An instrumented test with a service in its own process is the most direct way to cover the lookup itself, ideally on one device below API level 28 and one at or above it.

@@ -1,14 +1,18 @@
 /*
  * Initializes process-wide libraries once when the application process starts and exposes the
  * running instance through a static field. onCreate registers the lifecycle helper and then runs
- * each setup step in a fixed order. QQ and WeChat login setup is held back until a stored
- * privacy-consent flag is true; initAfterAgreePrivacy is public so it can also be run later, once
- * consent is given.
+ * each setup step in a fixed order. Libraries that keep per-process state are set up in every
+ * process, while the database and the QQ and WeChat login are set up only in the main process.
+ * Login setup is also held back until a stored privacy-consent flag is true; initAfterAgreePrivacy
+ * is public so it can also be run later, once consent is given.
  */
 package emmo.charge.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import com.hjq.toast.Toaster
 import com.tencent.mmkv.MMKV
@@ -26,6 +30,18 @@
 import me.jessyan.autosize.AutoSize
 
 class CRApplication : Application() {
+    /**
+     * True in the application's default process. An unknown process name counts as the main process,
+     * so that the app is never left without its database.
+     *
+     * Lazy because applicationInfo is not available until the base context is attached, which
+     * happens after construction.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,10 +56,14 @@
         // initSDK.
         intMMKV()
         initImage()
-        initDatabase()
+        // The database has a single owner, so other processes must not open it.
+        if (isMainProcess) {
+            initDatabase()
+        }
         initToast()
         val isAgreePrivacy = MMKV.defaultMMKV().getBoolean("is_agree_privacy", false)
-        if (isAgreePrivacy) {
+        // Login screens are shown by the main process, so other processes skip the login setup.
+        if (isMainProcess && isAgreePrivacy) {
             initAfterAgreePrivacy()
         }
     }
@@ -58,6 +78,12 @@
         }
     }
 
+    /**
+     * Sets up everything that needs the user's privacy consent. Call it only once consent is given.
+     *
+     * At startup this runs in the main process only. An explicit call is not restricted and takes
+     * effect in whichever process makes it.
+     */
     fun initAfterAgreePrivacy() {
         initThirdLogin()
     }
@@ -70,6 +96,10 @@
         YcImage.init(this, R.color.transparent, R.color.transparent)
     }
 
+    /**
+     * Opens the database, fills in the default data and starts listening for bill changes. Run this
+     * in the main process only: a second process would open the same files and seed them again.
+     */
     private fun initDatabase() {
         ObjectBox.init(this)
         ObjectBox.initDefaultData(this, false)
@@ -90,6 +120,23 @@
         WxPlatformHelper.initWx()
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null if the system does not report
+     * it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid. The list of running processes can
+        // be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
+
     companion object {
         lateinit var instance: CRApplication
     }
